Composite ids do not sort reliably. Through the general `compareTo(Object)` they are ordered by their text, so id 10 comes before id 2, while the typed overload orders them numerically by server id and then id. The typed overload also contradicts itself when some ids have no server id, and it fails when its own id is null. Both comparisons should give one consistent order: server id first, then id, as numbers, with a missing part after any number, and a tie only for equal ids. Comparison with other kinds of object, or with null through `compareTo(Object)`, should stay as it is.

The class has two comparisons, and they do not agree. `compareTo(Object)` turns both sides into text, passes them through `CaracteresUtilesDTO.desacentuar` and compares the strings. `compareTo(IDCompuestoLDTO)` compares the `Long` values, server id first and then id. Which one runs depends only on the static types of the receiver and the argument, so the same two ids can come out in opposite orders depending on how the call is written.

Take id 2 and id 10, both on server 1. The text form starts with the id, so the first characters compared are "2" and "1", and `compareTo(Object)` puts 10 before 2, assuming `desacentuar` leaves digits alone, as it probably does. The typed overload sees equal server ids, compares 2 with 10 and puts 2 first. Even with single-digit ids the two can differ: the text looks at the id before the server id, while the typed version does the reverse. Library sorts and sorted collections probably go through the general method, so they would be the ones getting the text order.

The typed overload has a worse problem of its own. When either server id is null it falls back to comparing ids alone, which mixes two different rules in one order. With id 1 on server 2, id 2 with no server and id 3 on server 1, the first is below the second by id, the second is below the third by id, and the third is below the first because server 1 precedes server 2. That is a cycle. No sorted sequence satisfies it, and a sort that relies on it can return an arbitrary arrangement or throw `IllegalArgumentException` for a broken comparison contract.

The same fallback also produces false ties. Id 5 with no server id compared with id 5 on server 1 gives 0, although they are different keys. A sorted set using that comparison would treat the second as a duplicate and drop it. Missing server ids are an ordinary state for this class, because an id built from a string can end up without one, and entities do build their composite id from a string.

The rule I want is a plain lexicographic order over the two parts, where each part has a total order that includes null. The server id decides first, and only if it ties does the id decide. Where both server ids are present and both ids are non-null, that is exactly what the typed overload does now, so I keep its documented priority. Ordering by id first would also be free of cycles, but it would change results that are already well defined, which I see no reason to do.

Null has to go somewhere fixed, and I put it after every number. The text comparison already leans that way, since the letter "n" sorts after the digits, so this matches the direction the general method takes when the id itself is missing. Treating a missing server id as server 1 is tempting, but it would make two unequal keys compare as 0 again. The three ids above then come out as id 3 on server 1, id 1 on server 2, and id 2 with no server, whatever order they arrive in. Id 5 without a server now follows id 5 on server 1 instead of tying with it.

The null rule lives in one small private helper, `compararParte`, applied to both parts. This matters for the id as well: the present typed code calls `this.id.compareTo` and throws a `NullPointerException` when its own id is null, or when the other one is. A key created with the no-argument constructor has no id until a setter fills it, so once the general method relies on the typed one, that case must give an answer. Two null parts tie, so two keys with no id on the same server compare as 0.

In `compareTo(Object)` I check for `IDCompuestoLDTO` first and hand over to the typed overload through a cast. The remaining body stays put: any other non-null object is still compared by its text, and null still gives 1. I considered throwing for foreign types, but some caller may depend on the text comparison, and that is not the problem here. Passing null through the typed signature still throws, as it does today.

Callers will notice that lists sorted through the general method change from text order to numeric order, and that keys without a server id move behind those that have one in either path. The stored and transmitted text is not involved, since only comparison changes. The comment on the typed overload describes the id-only fallback and demands non-null ids, so it has to be rewritten, and the class comment should state the ordering.

A test should pin that 2 sorts before 10 on the same server through both overloads, that the three-key cycle sorts the same way from every starting permutation, and that id 5 with and without a server id is not a tie. It should also check that swapping the arguments flips the sign when parts are null, and that comparison through the general method with null still gives 1.

@@ -3,7 +3,8 @@
  * single Long. toString and codificar write the id, SEPARADOR_DE_IDCOMPUESTO and the server id,
  * and the String constructor parses that form. The constructor also reads an NG-separator form or
  * a bare id. Equality and hashing use both parts null-safely, and estaPersistido needs an id above
- * zero.
+ * zero. Both compareTo methods order composite ids by server id and then by id, as numbers, with
+ * a null part after any number.
  */
 package na.shared.auto.ldto.modelo.clases.persistencia;
 
@@ -65,6 +66,11 @@
 	
 	@Override
 	public int compareTo(Object pMiObjetoComparado) {
+		// Composite ids are ordered by their numeric parts, because as text id 10 would go before
+		// id 2. Only objects of other types are compared by their text.
+		if(pMiObjetoComparado instanceof IDCompuestoLDTO){
+			return this.compareTo((IDCompuestoLDTO) pMiObjetoComparado);
+		}
 		if(pMiObjetoComparado!=null){
 			return CaracteresUtilesDTO.desacentuar(this.toString())
 			.compareTo(CaracteresUtilesDTO.desacentuar(pMiObjetoComparado.toString()));
@@ -141,18 +147,18 @@
 	}
 	
 	/**
-	 * This overload is chosen when the argument's static type is IDCompuestoLDTO; calls through
-	 * raw Comparable use the text-based compareTo(Object). It orders by server id and then by id,
-	 * or by id alone when either server id is null. Both ids are expected to be non-null.
+	 * This overload is chosen when the argument's static type is IDCompuestoLDTO, and
+	 * compareTo(Object) delegates to it when it receives a composite id. It orders by server id
+	 * and then by id. Either part may be null, and a null part goes after any number. The result
+	 * is 0 only when both parts match.
 	 */
 	public int compareTo(IDCompuestoLDTO pOtro) {
-		if (this.idDeServidor !=null && pOtro.idDeServidor!=null ){
-			if(this.idDeServidor.equals(pOtro.idDeServidor)){
-				return this.id.compareTo(pOtro.id);
-			}
-			return this.idDeServidor.compareTo(pOtro.idDeServidor);
-		} 
-		return this.id.compareTo(pOtro.id);
+		int resultado = compararParte(this.idDeServidor, pOtro.idDeServidor);
+		if(resultado != 0){
+			return resultado;
+		}
+		// Same server id, or none on either side: the id decides.
+		return compararParte(this.id, pOtro.id);
 	}
 
 	
@@ -178,4 +184,19 @@
 		this.idDeServidor = pIdDeServidor;
 	}
 
+	/**
+	 * Compares one part of two composite ids as numbers. Two null parts are equal, and a null
+	 * part is greater than any number. Skipping a null part instead would mix two orders and
+	 * could make a sort contradict itself.
+	 */
+	private static int compararParte(Long pParte, Long pOtraParte){
+		if(pParte == null){
+			return (pOtraParte == null) ? 0 : 1;
+		}
+		if(pOtraParte == null){
+			return -1;
+		}
+		return pParte.compareTo(pOtraParte);
+	}
+
 }
